The covers page tests only follow the paths where the user goes through with an action. A confirmed add, a confirmed gallery pick and a confirmed deletion are all checked. Backing out is never checked. Nothing shows that cancelling the composing screen, dismissing the gallery picker or declining the delete confirmation leaves the page as it was. These are the everyday ways a user changes their mind, and a slip in any of them could drop an existing cover, copy a stray file or delete something that was kept. The suite should pin all three.

The test class drives the covers page through Robolectric. It already covers listing saved covers, adding one from the camera, adding one from the gallery, a denied permission with a missing camera, deletion after confirmation, and the share button. Every add or delete scenario ends with the user accepting. The camera test delivers RESULT_OK from the cover activity. The gallery test delivers RESULT_OK with a picked PNG. The deletion test presses the positive button of the confirmation dialog.

Apart from the denied permission, no scenario sends a negative answer into the page. The launcher's result handling for the cover request is only reached with RESULT_OK and a result intent that carries IMAGE_PATH. The handling for the gallery pick is only reached with RESULT_OK and data holding a Uri. The delete dialog's negative button is never pressed.

These are the paths most likely to hide a mistake. A result handler that reads the extras without looking at the result code would get a null intent on cancel. A delete flow that removes the file before the dialog answers would lose it even when the user declines. Neither would show up in the current suite.

I want three new cases, one per way of backing out.

The first is a cancelled cover activity. The page opens with one existing cover stored as its path plus the separator. The camera is chosen, and the launcher starts CameraCoverActivity for a result. The test then answers that request with RESULT_CANCELED and no data, as the system does when the user presses back on the composing screen. After the main looper idles, the list must still hold one row. savedCovers() must still equal the path followed by "|", and the file must still exist.

I seed an existing cover on purpose rather than starting empty. With an empty page, I could not tell whether savedCovers() should be null or an empty string, because the page may or may not write the key on open. With one seeded entry, the expected value is exact: the same string that was stored. The check also catches a handler that rewrites the list wrongly on cancel.

This case needs the same camera setup as the existing camera test: the granted permission, the camera feature, and a resolvable capture activity. Without the capture activity, the launcher probably takes another branch and never starts CameraCoverActivity. Copying those seven lines a second time would be awkward.

So I move them into a small static helper next to the other helpers. Both camera scenarios will call it. The existing test keeps exactly the same setup, only gathered in one place. Its comment about the resolvable capture activity moves into the helper's doc comment so it stays true.

The denied-permission test also calls grantPermissions for the camera. It deliberately turns the camera feature off afterwards, so it stays as it is. The helper would turn the feature on and register the capture app, which that test must not have.

The second case is a dismissed gallery picker. The gallery choice asks for a permission, which the test grants through answerPermission as the existing gallery test does. The test then checks that the next started activity is ACTION_PICK and answers it with RESULT_CANCELED and a null intent.

Today the RESULT_OK path copies the picked image into the covers folder and then starts the cover activity. That copy may happen off the main thread, which is why the existing test polls with Pages.await. After a cancel, the page should start nothing. So after idling the looper, the test asserts that getNextStartedActivityForResult() returns null, and that the list has no rows.

I considered also checking that the covers folder stays empty. CoverStorage.directoryPath is a static path, probably fixed for the whole run, and other tests write into it. An emptiness check there could fail for reasons unrelated to this case, so I leave it out. The absence of a started cover activity already shows that no gallery copy was handed on. Asserting null needs assertNull, so that static import joins the existing JUnit imports.

The third case is a declined deletion. As in the existing deletion test, a PNG named cover.jpg is stored as the only entry. The test clicks the row's delete button, presses BUTTON_NEGATIVE, and idles the main looper. The file must still exist, the adapter must still report one item, and savedCovers() must still equal the path plus "|".

Declining must also not leave the row half-dead, for example with a click listener that was consumed or a dialog reference that went stale. So the case continues: it presses delete again, confirms with the positive button, idles, and expects the same end state the existing deletion test expects. The file is gone, and the stored list is the empty string.

Here is what a concrete example gives. Say the seeded value is the cache path of kept.jpg followed by "|". In the existing tests this value is never exercised against a cancel. In the new cancelled-cover case, after RESULT_CANCELED it must read back identically and the item count must stay 1.

In the declined-deletion case, the stored value stays the path of cover.jpg plus "|" after the negative button. After the later positive button it becomes "". That matches the existing assertion that removing the last cover leaves an empty string, not a missing key.

These tests pin behaviour that the page should already have. If one fails, it points at a real gap in how the page handles a negative answer, not at the test. I keep each case to the file's existing vocabulary: addFrom, answerPermission, png, savedCovers, the same shadow calls for dialogs and results, and idle on the main looper wherever work may be posted.

The class comment lists what the tests cover, so it gains a mention of backing out of an add or a deletion. That keeps the summary accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the covers page. The page keeps its cover paths in the "covers" preferences
  * as one string, each path followed by '|'. The tests cover listing, adding from the camera or the
  * gallery through CameraCoverActivity, a denied permission and a missing camera, deletion after
- * confirmation, and a share button governed by the page's allowSharingAndroid parameter.
+ * confirmation, backing out of an add or a deletion, and a share button governed by the page's
+ * allowSharingAndroid parameter.
  * saveAndReturn plays the composing activity end to end and hands its result back to the launcher,
  * as the system would.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Grants the camera permission, reports a camera and registers a resolvable capture activity,
+     * so the camera branch has an app to start.
+     */
+    private static void installCamera() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     /** Opens the covers page and chooses the camera (1) or the gallery (0) in the add dialog. */
@@ -152,15 +168,7 @@
 
     @Test
     public void cameraAddsTheComposedCoverAndKeepsIt() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // Besides the permission and the feature, a resolvable capture activity is registered, so
-        // the camera branch has an app to start.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         LauncherActivity activity = addFrom(1);
         // The launcher starts CameraCoverActivity for a result, not the camera itself.
         Intent coverIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -184,6 +192,25 @@
         String second = saveAndReturn(activity, shadowOf(activity).getNextStartedActivityForResult().intent, Color.BLUE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(near(Color.BLUE, BitmapFactory.decodeFile(second)));
+    }
+
+    @Test
+    public void cancelledCoverLeavesTheListAsItWas() throws Exception {
+        installCamera();
+        // One existing cover, so the stored list after the cancel has an exact expected value.
+        File kept = png("kept.jpg");
+        app().getSharedPreferences("covers", Context.MODE_PRIVATE).edit().putString("COVERS_LIST_KEY", kept.getPath() + "|").commit();
+        LauncherActivity activity = addFrom(1);
+        Intent coverIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraCoverActivity.class.getName(), coverIntent.getComponent().getClassName());
+        // Backing out of the composing screen answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(coverIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getPath() + "|", savedCovers());
+        assertTrue(kept.isFile());
     }
 
     @Test
@@ -232,6 +259,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothing() {
+        LauncherActivity activity = addFrom(0);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Dismissing the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No copy is handed on, so the cover activity is never started and no row appears.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingAfterConfirmingRemovesFileRowAndEntry() throws Exception {
         // The .jpg name holds PNG content; here only the file's existence matters.
         File cover = png("cover.jpg");
@@ -248,6 +291,28 @@
         assertFalse(cover.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         // Removing the last cover leaves an empty string, not a missing key.
+        assertEquals("", savedCovers());
+    }
+
+    @Test
+    public void decliningDeletionKeepsFileRowAndEntry() throws Exception {
+        File cover = png("cover.jpg");
+        app().getSharedPreferences("covers", Context.MODE_PRIVATE).edit().putString("COVERS_LIST_KEY", cover.getPath() + "|").commit();
+        LauncherActivity activity = Pages.open("covers").get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewById(R.id.cover_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cover.isFile());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(cover.getPath() + "|", savedCovers());
+
+        // Declining leaves the row usable: a later attempt that is confirmed still deletes.
+        list.findViewById(R.id.cover_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cover.exists());
         assertEquals("", savedCovers());
     }
 
